When create2 builds a two-part text and one figure is missing, the unit of that part is still shown on its own. With "7" and " h" for the first part and no second figure but the unit " min", the reader sees "7 h min", which looks like broken data. A part whose figure is empty or blank should be left out together with its unit, along with any spaces that only separated it from the other part. If both figures are missing, the text should be empty. Two complete parts, and the one-part create, must give exactly what they give today.

The class comment defines the text as one or two "figure + unit" parts, with "7 h 30 min" as its example. A unit has meaning only beside its figure. create2 does not honour that: it calls append for the first part and then for the second, whatever the figures hold. Nothing checks whether there is a figure to put the unit after, so a missing one produces a unit with nothing in front of it.

A missing figure is an expected input, not a misuse. The content2 setter turns null into an empty string, so a caller with no minutes to show gets through without trouble. The null never reaches the text as a word, but the unit that belongs to it does. The fault only appears on the screen, as a text that reads like a damaged duration.

Take content "7", unit " h", content2 null and unit2 " min". Today the first call contributes "7 h" and the second contributes an empty figure plus " min", so the result is "7 h min". With the new logic the second part has no figure, its append is skipped, and the result is "7 h".

The opposite case shows that skipping alone is not enough. Take content "", unit " h", content2 " 30" and unit2 " min", where the caller puts the separating space in front of the second figure. Today this gives " h 30 min". Leaving out only the first part would give " 30 min", with a leading space that separates nothing and pushes the text off its edge. So the spaces on the side of the omitted part have to go too, and the result becomes "30 min". The same holds for a first unit of " h " with a trailing space when the second part is absent.

I trim on the finished SpannableStringBuilder instead of on the four input strings. The separating space may sit at the end of the unit, at the end of a figure with no unit, or at the start of the second figure, and trimming the inputs would need a case for each. Deleting from one end of the assembled text covers them all, and the builder moves its spans along with the text. The loops need no bounds check, because each runs only when the part that was added has a figure with at least one non-space character, and that character stops it.

I treat a figure made only of spaces as missing. Since callers supply the separators themselves, a figure such as " " is easily produced by joining a space with an empty value, and it would leave the same lone unit behind. The test for a space accepts both Character.isWhitespace and Character.isSpaceChar, because the first alone rejects the non-breaking space, a natural choice between a number and its unit. A figure of "0" is a real value and stays, so "0" with " min" is still shown; hiding zeros is a decision for the caller.

I considered putting the check inside append, which would cover create as well. I decide against it, because create has a single part, and a caller may well use a unit alone there as a short piece of sized and coloured text. Blanking that would be a loss, not a repair. With two parts the lone unit stands next to another value and confuses its meaning, so the rule belongs to create2. The comment on create should state that it keeps the unit, so that the difference is plainly deliberate.

When both figures are missing, create2 returns an empty text instead of the two bare units. That follows from the same rule, and neither trimming branch runs, so no character is read from an empty builder. A view given this result shows nothing. If a screen prefers a placeholder, it has to choose one itself, as this class has no basis for inventing it.

Existing use stays compatible. SleepDayFragment passes the result of a new Builder to textView.setText, and neither the signatures nor the return types change. With two real figures both append calls run in the same order with the same arguments and no trimming happens, so even unusual spacing survives. A caller that deliberately uses create2 with a unit and no figure would see a difference; I think that is unlikely, but it is worth checking the remaining callers.

Tests should pin the complete text "7 h 30 min" with its spans, each part missing in turn, a blank and a non-breaking-space figure, both figures missing, and "0" being kept. For the trimmed cases they should check that the size span covers exactly the remaining unit: " h" at positions 1 to 3 in "7 h", and " min" at 2 to 6 in "30 min". One more test should confirm that create still returns a unit alone when the figure is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text through a Builder whose setters can be chained in any order. create or
  * create2 then reads the collected values. The private append adds each figure and unit and puts
- * the size and colour spans on the unit only. Text with an empty unit gets no spans.
+ * the size and colour spans on the unit only. Text with an empty unit gets no spans. create2
+ * leaves out a part that has no figure.
  */
 package com.brirolor.soufit.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds text of one or two "figure + unit" parts, e.g. "7 h 30 min", where each unit is drawn
- * smaller (a size relative to the figure) and in its own colour resource.
+ * smaller (a size relative to the figure) and in its own colour resource. In a text of two parts,
+ * a part without a figure is not shown, so no unit stands there alone.
  */
 public class SpannableStringHelper {
 
@@ -56,6 +58,10 @@
             return this;
         }
 
+        /**
+         * Figure of the second part. When it is null, empty or blank, create2 shows the first part
+         * only.
+         */
         public Builder content2(String content2) {
             this.content2 = content2 == null ? "" : content2;
             return this;
@@ -77,19 +83,59 @@
             return this;
         }
 
-        /** The first part only: content + unit. */
+        /** The first part only: content + unit. The unit is kept even when the figure is empty. */
         public CharSequence create() {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             append(builder, content, unit, unitRelateSize, unitColor);
             return builder;
         }
 
-        /** Both parts: content + unit, then content2 + unit2. */
+        /**
+         * Both parts: content + unit, then content2 + unit2. A part whose figure is empty or blank
+         * is left out with its unit, so "7", " h" and "", " min" give "7 h". Without any figure
+         * the text is empty.
+         */
         public CharSequence create2() {
+            boolean hasFirst = hasFigure(content);
+            boolean hasSecond = hasFigure(content2);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            append(builder, content, unit, unitRelateSize, unitColor);
-            append(builder, content2, unit2, unitRelateSize2, unitColor2);
+            if (hasFirst) {
+                append(builder, content, unit, unitRelateSize, unitColor);
+            }
+            if (hasSecond) {
+                append(builder, content2, unit2, unitRelateSize2, unitColor2);
+            }
+            // Spaces next to a part that is left out separate nothing, so they go as well. The
+            // figure that is present has a non-space character, which ends each loop.
+            if (hasFirst && !hasSecond) {
+                int end = builder.length();
+                while (isSpace(builder.charAt(end - 1))) {
+                    end--;
+                }
+                builder.delete(end, builder.length());
+            } else if (hasSecond && !hasFirst) {
+                int start = 0;
+                while (isSpace(builder.charAt(start))) {
+                    start++;
+                }
+                builder.delete(0, start);
+            }
             return builder;
+        }
+
+        /** True when the figure holds at least one character that is not a space. */
+        private static boolean hasFigure(String figure) {
+            for (int i = 0; i < figure.length(); i++) {
+                if (!isSpace(figure.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace alone does not accept the non-breaking space.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         private static void append(SpannableStringBuilder builder, String figure, String unitText,
